Until the first markers arrive, every location fix starts another marker request, even while an earlier request is still pending. Overlapping answers then rewrite the marker cache and push the same markers to the AR page more than once. Only one request should be pending at a time.

In onLocationChanged, the only thing that stops a new getMarkers request is injectedPois. That flag becomes true only inside a callback, after the answer has come back and a non-empty list has been pushed. Location fixes often come in quick bursts, and a request takes a while. So a second or third fix arrives while the first call is still out, sees injectedPois still false, and enqueues another call. Each answer then empties and refills the Realm cache, replaces the markers field, and calls World.loadPoisFromJsonData again. The page probably adds the points on every call, so the user sees duplicates. The distances also come from whichever fix's answer lands last.

Setting injectedPois as soon as the request starts would not work. It would block the retry that the code relies on after an empty answer or an empty cache fallback. The existing comments say the next fix should ask again in those cases. So I keep injectedPois for its current meaning and add a separate loadingPois flag that is true only while a request is pending. onLocationChanged starts a request only when both flags are false. It sets loadingPois just before enqueueing. onResponse and onFailure both clear loadingPois first, before the closed-Realm check. When onResponse forwards an error answer to onFailure, the flag is cleared twice, which is harmless. Retrofit delivers its callbacks on the main thread, as location fixes are, so a plain boolean is enough.

Take an example: fixes at 0 s and 1 s, a 3 s round trip, and an answer with 5 markers. Today that means two calls, two cache rewrites and two loadPoisFromJsonData calls of 5 points each. After the fix, the 1 s fix finds loadingPois true and sends nothing, so there is one call and one push of 5 points. If the single answer is empty, both flags end up false, and the next fix asks again just as it does now. The comment on injectedPois claims that every fix starts a request, so it has to be reworded. A test should pin down that two fixes before any answer give exactly one getMarkers call. It should also check that a fix after an empty answer or a failure starts a new one.

@@ -68,10 +68,15 @@
         }
     };
     /**
-     * Stays false until a non-empty marker list has been pushed to the page, so every location fix
-     * before that starts a new request.
+     * Stays false until a non-empty marker list has been pushed to the page, so a location fix
+     * before that starts a new request unless one is still waiting for its answer.
      */
     private boolean injectedPois = false;
+    /**
+     * True while a marker request is waiting for its answer; later fixes start no request of their
+     * own, so overlapping answers never push the markers to the page twice.
+     */
+    private boolean loadingPois = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,10 @@
         }
 
 
-        if (!this.injectedPois) {
+        if (!this.injectedPois && !this.loadingPois) {
+            // Fixes arriving while this request is pending start no other one; both callbacks
+            // clear the flag again.
+            this.loadingPois = true;
 
             // Latitude and longitude are sent as strings built from the current fix, for example
             // "43.2389" and "76.8897".
@@ -191,6 +199,7 @@
             call.enqueue(new Callback<MarkerWrap>() {
                 @Override
                 public void onResponse(Call<MarkerWrap> call, @NonNull Response<MarkerWrap> response) {
+                    WikitudeActivity.this.loadingPois = false;
                     // An answer that comes after the screen closed finds its Realm closed.
                     if (realm.isClosed()) return;
                     // An error answer has no body: it falls back as a failed request does.
@@ -232,6 +241,7 @@
 
                 @Override
                 public void onFailure(Call<MarkerWrap> call, Throwable t) {
+                    WikitudeActivity.this.loadingPois = false;
                     if (realm.isClosed()) return;
 
                     // fall back to the markers cached from the last successful response
